On the full-screen whiteboard, barrage messages that arrive close together run over each other. Vertical positions are handed out in rotation regardless of what is still on screen, and messages already moving can shift when an older one disappears. In a busy class the text becomes unreadable.

Messages should never cover one another. Each should travel on a single line, however long, at an even speed, and be removed once it has crossed. When there is no room, a message should wait and appear in arrival order as soon as there is space; none may be dropped. Colours stay as they are.

The barrage code has two halves that know nothing of each other. addBarrageMsg puts a TextView straight into barrage_layout and starts its animation, and getBarrageTop picks a vertical offset by stepping a counter. The counter moves 15 dp per call and wraps to 5, without ever asking whether the text that used an offset last is still in the way. Nothing holds a message back, so a burst of any size starts all at once.

Take a layout 100 dp high and a counter still at its initial 20. The first seven messages ask for offsets 35, 50, 65, 80, 5, 20 and 35. If they arrive in the same moment, the first and the seventh share an offset and a start time, and both begin at the right edge. Nothing in the present lines separates them for the full 8 seconds.

There is a second cause beneath that one. barrage_layout is a LinearLayout, and each text is a direct child, so the container gives every text a place after its siblings. The animation offset is then added to that place, which means the drawn position depends on how many other texts are alive. When message 3 removes the oldest child, the remaining ones are laid out again and jump while they are still moving. Any careful choice of offset would be undone by this, so the container has to be dealt with first.

I therefore put one FrameLayout inside barrage_layout, filling it, and add the texts there. Children of a FrameLayout do not push each other, so a text's position is decided by its own animation only. Changing the layout resource would also work, but barrage_layout is typed as a LinearLayout here and the resource would have to move in step, so one extra container created in onCreate is the smaller move. The existing code allows barrage_layout to be null, and I keep that: the inner container is created only when the outer one exists, and addBarrageMsg still does nothing without it.

With stable positions I can think in lanes. A lane starts 5 dp from the top and is 20 dp high, and the layout holds as many whole lanes as fit, with a minimum of one. The present step of 15 dp is probably a little less than the height of a TextView at its default size, so neighbouring offsets already touch; 20 dp should clear it. For 100 dp this gives (100 - 5) / 20, so four lanes at 5, 25, 45 and 65, the last ending at 85. That is fewer positions than the six in use now, but each can really be read.

The next question is when a lane can take another text. Waiting until the previous one is gone is safe but wasteful, since most of the lane is empty by then. If all texts move at the same speed, it is enough that the tail of the previous one has come in past the right edge, plus a small gap. From then on the distance between the two never shrinks.

Equal speed does not hold today. The animation is wrapped in an AnimationSet that shares an interpolator, and none is set, so the platform's ease-in, ease-out curve applies. A later text would start slowly behind one already at full pace and then close in on it as that one slows down. I use a LinearInterpolator on the TranslateAnimation directly, and the AnimationSet has no further purpose. The speed is the present average: two layout widths in 8 seconds.

Text length matters too. A child with wrapping width is probably limited to the width of its container, so a long message breaks into several lines and would spill over the lanes below. I make the view single-line, measure it without limits and give it that exact width, which FrameLayout respects even when it is wider than the layout. The travel then ends at minus the text's own width instead of minus the layout width, so long messages leave completely and short ones do not run on after they are out of sight.

Some numbers for a layout 1000 px wide on a screen where 20 dp is 20 px. A text of 180 px crosses 1180 px, which takes 8000 * 1180 / 2000 = 4720 ms, and its lane is free after 8000 * 200 / 2000 = 800 ms. Ten of these arriving together start as four at once, four about 800 ms later and two about 1600 ms after the first. Today all ten start immediately. A text of 1500 px takes 10000 ms to cross and blocks its lane for 6080 ms.

Crossing times now differ from text to text, so the removal rule has to change. Message 3 currently takes the head of textViewQueue, which is right only because every text lives exactly 8 seconds. I send the view itself along as msg.obj and remove that one. This leaves textViewQueue free to hold the texts that are waiting for a lane, which fits its name, and onCreate and onDestroy can go on creating and clearing it as they do. Message 4 is an empty case in the handler today, so I give it the job of starting waiting texts.

For choosing a lane, I take the one whose free time is earliest. If that moment has passed, the text starts; if not, no other lane is free either, and one delayed message 4 for exactly that moment is enough. Any pending message 4 is cleared before each pass, so a flood of arrivals cannot stack up wake-ups. The same rule spreads sparse messages over the lanes, because the one released longest ago wins. Free times are kept in uptimeMillis, the clock the Handler's own delays run on.

This screen changes orientation between pages, so the layout's size can change while texts are moving. I read height and width at each start and carry the known free times over when the lane count changes. Texts already under way keep their old pixel path and speed, so two texts started on either side of a rotation may still meet briefly; I accept that, because restarting running texts would look worse. A width of zero must not cause a division by zero, so in that case the time falls back to the plain 8 seconds.

I deliberately set no limit on the waiting texts. A sustained flood will make the display lag behind the class, but dropping messages is a product decision, and some of them come through the system-message path in message 6. KooLiveVerMainActivity and KooMainActivity only start this screen through an Intent, and addBarrageMsg keeps its signature, so neither has to change. What still has to be checked is that wBarrage_layout has a real height in the resource; with a height of zero everything would queue up in a single lane.

Tests should pin down the timing and the order. With a laid-out 100 dp container, five short texts added together should give four children at once and the fifth after the first lane's free time. A long text followed by a short one should show that the short one is removed first and the long one stays until its own crossing ends. A removal should leave the position of every other text untouched, and destroying the screen with texts still waiting should start nothing afterwards.

@@ -4,9 +4,9 @@
  * embedded SDL video surface. onCreate wires the views and the shared KooData state. Each time the
  * window gains focus, a page reload is posted 500 ms later, and on the first focus gain
  * WbFullReceiver is registered. From then on, broadcasts with the action "action.wbfull.pageturn"
- * and Handler messages drive all updates. Barrage views go into a queue when added and leave it 8
- * s later through message 3. Leaving by back press returns a result and suppresses the class-quit
- * call that onStop otherwise makes.
+ * and Handler messages drive all updates. Barrage views wait in a queue until a lane of the
+ * barrage layout is free, cross it at constant speed and are removed through message 3. Leaving by
+ * back press returns a result and suppresses the class-quit call that onStop otherwise makes.
  */
 package com.widget;
 
@@ -23,12 +23,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -109,7 +111,9 @@
     private LinearLayout sdlVideoPlayerId;
     // 弹幕父控件
     LinearLayout barrage_layout;
-    // 弹幕队列
+    // 弹幕跑道容器，子控件之间互不影响位置
+    private FrameLayout barrage_lanes;
+    // 等待空闲跑道的弹幕队列
     Queue<TextView> textViewQueue = null;
     // 顶部视频，显示水印
     private RelativeLayout shuiyinbk_layout;
@@ -123,7 +127,8 @@
     /** Handler */
     private Handler handler = new Handler() {
         // Dispatches on msg.what: 1 reloads the page, 2 sets class status from "classstatus", 3
-        // removes the oldest barrage, 5 adds a barrage, 6 adds top text for two message types, and
+        // removes the barrage in msg.obj, 4 starts waiting barrages, 5 adds a barrage, 6 adds top
+        // text for two message types, and
         // 10 toggles the watermark. The handler is created at field initialisation, so it runs on
         // the thread that built the activity.
         @Override
@@ -139,17 +144,15 @@
                 updateClassStatus(bd.getInt("classstatus"));
                 break;
             case 3:
-                // 动画结束时，处理TextView取出，从弹幕父控件移除
-                TextView textView = textViewQueue.poll();// 出队列
-                // poll returns null on an empty queue, in which case no view is removed.
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                    if (barrage_layout != null) {
-                        barrage_layout.removeView(textView);
-                    }
-                }
+                // 动画结束时，从弹幕跑道移除
+                // Crossing times differ with the text width, so the message names its own view.
+                TextView textView = (TextView) msg.obj;
+                textView.setVisibility(View.GONE);
+                barrage_lanes.removeView(textView);
                 break;
             case 4:
+                // 有跑道空闲，显示等待中的弹幕
+                showWaitingBarrages();
                 break;
             case 5:
                 Bundle bundle_barrage = msg.getData();
@@ -186,23 +189,94 @@
         }
     };
 
-    /** 取弹幕出现的位置 */
-    private int curBarrageTop = 20;
-
-    /**
-     * 弹幕出现的顶部位置
-     */
-    private int getBarrageTop() {
-        // Works in dp: each call moves 15 dp down, then wraps to 5 once the current value reaches
-        // height minus 30. With a 100 dp layout the results are 35, 50, 65, 80, then 5, 20, 35 and
-        // so on, converted back to px.
+    /** 第一条跑道的顶部位置，dp */
+    private static final int BARRAGE_TOP = 5;
+    /** 每条跑道的高度，dp */
+    private static final int BARRAGE_LANE_HEIGHT = 20;
+    /** 同一跑道前后两条弹幕的间距，dp */
+    private static final int BARRAGE_GAP = 20;
+    /** 弹幕移动两倍布局宽度所用的时间，ms */
+    private static final long BARRAGE_DURATION = 8000L;
+
+    /** uptimeMillis from which each lane can take its next barrage. */
+    private long[] laneFreeTimes = new long[0];
+
+    /**
+     * 取最早空闲的跑道
+     */
+    private int pickBarrageLane() {
+        // With a 100 dp layout there are 4 lanes, at 5, 25, 45 and 65 dp. The height can change
+        // with the orientation, so the count is checked each time and known times are kept.
         int layoutHeight = ResourceUtils.px2dip(this, barrage_layout.getHeight());
-        if (curBarrageTop >= layoutHeight - 30) {
-            curBarrageTop = 5;
-        } else {
-            curBarrageTop += 15;
-        }
-        return ResourceUtils.dip2px(this, curBarrageTop);
+        int laneCount = Math.max(1, (layoutHeight - BARRAGE_TOP) / BARRAGE_LANE_HEIGHT);
+        if (laneCount != laneFreeTimes.length) {
+            long[] freeTimes = new long[laneCount];
+            System.arraycopy(laneFreeTimes, 0, freeTimes, 0,
+                    Math.min(laneCount, laneFreeTimes.length));
+            laneFreeTimes = freeTimes;
+        }
+        int lane = 0;
+        for (int i = 1; i < laneCount; i++) {
+            if (laneFreeTimes[i] < laneFreeTimes[lane]) {
+                lane = i;
+            }
+        }
+        return lane;
+    }
+
+    /**
+     * 弹幕移动指定距离（px）所用的时间
+     */
+    private long getBarrageTime(int distance) {
+        int layoutWidth = barrage_layout.getWidth();
+        if (layoutWidth <= 0) {
+            return BARRAGE_DURATION;
+        }
+        return BARRAGE_DURATION * distance / (2L * layoutWidth);
+    }
+
+    /**
+     * 按到达顺序显示等待中的弹幕，没有空闲跑道时继续等待
+     */
+    private void showWaitingBarrages() {
+        handler.removeMessages(4);
+        while (!textViewQueue.isEmpty()) {
+            int lane = pickBarrageLane();
+            long wait = laneFreeTimes[lane] - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                // The earliest lane is still taken, so all of them are.
+                handler.sendEmptyMessageDelayed(4, wait);
+                return;
+            }
+            startBarrage(textViewQueue.poll(), lane);// 出队列
+        }
+    }
+
+    /**
+     * 在指定跑道上开始一条弹幕
+     */
+    private void startBarrage(TextView textView, int lane) {
+        // The measured width is set explicitly, so a text wider than the layout is not cut off.
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int textWidth = textView.getMeasuredWidth();
+        int layoutWidth = barrage_layout.getWidth();
+        int barragetop = ResourceUtils.dip2px(this, BARRAGE_TOP + lane * BARRAGE_LANE_HEIGHT);
+        long duration = getBarrageTime(layoutWidth + textWidth);
+
+        barrage_lanes.addView(textView, new FrameLayout.LayoutParams(textWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // All barrages move at the same constant speed, so one that starts after the tail of the
+        // previous one has come in never catches up with it.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                layoutWidth, -textWidth, barragetop, barragetop);
+        translateAnimation.setInterpolator(new LinearInterpolator());
+        translateAnimation.setDuration(duration);
+        textView.startAnimation(translateAnimation);
+
+        laneFreeTimes[lane] = SystemClock.uptimeMillis()
+                + getBarrageTime(textWidth + ResourceUtils.dip2px(this, BARRAGE_GAP));
+        handler.sendMessageDelayed(handler.obtainMessage(3, textView), duration);// 移除弹幕
     }
 
     /**
@@ -320,29 +394,12 @@
                 textView.setTextColor(Color.BLUE);
             }
 
-            barrage_layout.addView(textView);
-            // Queue order equals add order, which lets message 3 always remove the head.
+            // A second line of text would run into the lane below.
+            textView.setSingleLine(true);
+
+            // Queue order equals add order, so barrages start in the order they arrive.
             textViewQueue.offer(textView);// 入队列
-
-            AnimationSet animationSet = new AnimationSet(true);
-            int barragetop = getBarrageTop();
-            // Slides from the right edge (+width) to -width at a fixed vertical offset taken from
-            // the rotating top position.
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    barrage_layout.getWidth(), -barrage_layout.getWidth(),
-                    barragetop, barragetop);
-            translateAnimation.setDuration(8000L);
-            animationSet.addAnimation(translateAnimation);
-            textView.startAnimation(animationSet);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each added barrage posts exactly one message 3, so removals stay paired
-                    // one-to-one with queued views and always take the oldest one. The delay
-                    // matches the 8 s animation.
-                    handler.sendEmptyMessage(3);// 移除弹幕
-                }
-            }, 8000L);
+            showWaitingBarrages();
         }
     }
 
@@ -415,6 +472,11 @@
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         barrage_layout = (LinearLayout) findViewById(R.id.wBarrage_layout);
+        if (barrage_layout != null) {
+            barrage_lanes = new FrameLayout(this);
+            barrage_layout.addView(barrage_lanes, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         textViewQueue = new LinkedList<TextView>();
         app = KooData.getInstance();
         // Callers must start this activity with extras holding the boolean "visable", because
